The trainer search text is shared by every instance of the trainings screen, so it leaks between them. If a user searches for something, leaves and opens the screen again, perhaps for a different test, the new screen immediately filters by the old text. Going back to an earlier trainings screen applies whatever was typed last in another one.

A newly opened screen should start with an empty search. A screen the user returns to, or one the system recreates, should keep its own text. Opening or closing one screen must not alter the search of another that is leaving. Code that sets the shared text must keep working unchanged.

The cause is the place where the search text lives. `textSearch` is a `MutableLiveData` in the companion object, so it lasts as long as the process and belongs to no particular screen. `onObserveViewModel` observes it and passes every value straight to `viewModel.onSearchTextEntered`. LiveData delivers its latest value to each new observer, so a fragment that has just been created receives text that was entered in an earlier one. The comment above the observer describes exactly this behaviour, which is wrong for a search filter.

Take a user who types "anna" on one trainings screen, closes it and opens another. `textSearch.value` is still "anna". Under the present lines the new observer gets "anna" as soon as its view starts, and the new view model is asked to filter by it, although nobody has searched on this screen. `Screens.kt` builds each screen with `newInstance(params)`, so the second screen may well carry different params, which makes the inherited filter even less justified.

The obvious alternative is to make the LiveData an instance member, but `textSearch` is public and other code probably writes to it through the companion, for example the row that holds the search input. Moving it would break those writers. I therefore keep the shared LiveData as the channel and let each fragment remember which text is its own, in a private `searchText` field that starts as an empty string.

When the fragment starts observing, it first compares the shared value with its own text and publishes its own text if the two differ. The order matters: the value has to be corrected before `observe` is called, so that the first delivery to the new observer is already the right one. In the example above, `searchText` is "" and the shared value is "anna". The fragment sets the shared value to "", and its view model receives "" instead of "anna".

I publish only when the two differ, and I treat a null shared value as empty. On the very first opening in a process, `textSearch.value` is null and `searchText` is "", so `orEmpty()` makes them equal and nothing is set. The observer then receives nothing until somebody enters text, which is what happens today. Setting an empty string unconditionally would be simpler, but it would add a call to `onSearchTextEntered` on that first opening for no benefit.

Clearing the text in `onDestroyView` or `onDestroy` is another tempting fix, but it is too blunt. A rotation destroys the view as well, and so does navigating forward with the screen left on the back stack, and in both cases the user expects the search to survive. Clearing only when the screen closes for good would still let an earlier screen pick up text typed in a later one that remains open. Remembering the text per fragment covers all of these cases with one rule.

Rotation creates a new fragment object, so the field alone would be lost and the new rule would wrongly clear the search. I therefore write `searchText` in `onSaveInstanceState` and read it back in `onCreate`. A null bundle means a newly opened screen, and the null-safe read followed by `orEmpty()` gives "" for it. After a rotation with "anna", both the saved text and the shared value are "anna", nothing is published, and the normal redelivery reaches the view model as it does now.

The saved state has one further effect. If the system kills the process and later restores the screen, the shared value is null while the restored `searchText` is "anna", so the fragment publishes "anna" and the filter comes back. Today that search is silently lost. This matches what rotation does, and I consider it part of keeping a screen's own text. It still has to be checked that the search input shows the restored text, because the input is probably handled by other code.

Publishing from one fragment can reach another that is still started. During a replace transaction the outgoing fragment may not have been stopped when the incoming one creates its view. Without care, the outgoing screen would receive the "" meant for the new screen, store it as its own text and forget "anna". The observer therefore ignores values while `isRemoving` is true. The fragment manager sets that flag when it removes a fragment, also when the fragment goes to the back stack, and resets it when the fragment is added again.

Returning to an earlier screen then works as well. Suppose the first screen has "anna", a second one is opened on top and the user types "oleg" there. On going back, the present lines deliver "oleg" to the first screen's view model. With the new rule the first screen finds "oleg" in the shared value, publishes its own "anna", and its view model receives "anna". The second screen is being removed at that moment, so it ignores the value.

One arrangement remains as it is. If two trainings screens were both added and kept started, with neither being removed, they would still share every text, including the reset made by the newer one. Navigation probably replaces fragments, so I do not expect this case, but the assumption is worth confirming. It also has to hold that `onSearchTextEntered("")` means no filter. That is probably so, since clearing the search field should lead to the same call.

Tests should pin down the values passed to the view model. A fresh fragment opened while `textSearch` holds "anna" must pass on "" and never "anna", and one opened while the value is null must pass on nothing. A recreated fragment must pass on its saved text, both when the shared value matches and when it is null. Finally, a fragment on the back stack must get "anna" again after another screen has set "oleg", and text set while a screen is visible must still reach its view model unchanged.

@@ -5,7 +5,9 @@
  * then creates the view model; the view is bound and configured after that. Clicks, search text
  * from the shared companion LiveData and the back button flow into the view model. Its content
  * list goes to the adapter and its error events to an on-screen message. Scrolling fades a top
- * overlay and resizes a black rounded background behind the items.
+ * overlay and resizes a black rounded background behind the items. The search LiveData is shared by
+ * all instances, so each fragment remembers its own search text, keeps it in the instance state and
+ * puts it back into the LiveData before observing.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttesttrainer
 
@@ -54,6 +56,13 @@
      */
     lateinit var viewModel: ServicesStartTestTrainingsViewModelInterface
 
+    /**
+     * The last search text this screen received while it was in use; empty for a newly opened
+     * screen. textSearch is shared by all instances, so its value alone does not tell which screen
+     * the text was entered on.
+     */
+    private var searchText: String = ""
+
     private val onScrollListener = object: RecyclerView.OnScrollListener() {
 
         // Current vertical scroll offset of the list, including any restored position.
@@ -88,7 +97,17 @@
         // Injection runs before super.onCreate, so the adapter, factory and view model already
         // exist when the base class's onCreate executes.
         configureDI()
+        // A newly opened screen has no saved state and starts with an empty search; a recreated
+        // one continues with the text it had.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation builds a new fragment object, so the field alone would lose the text and the
+        // search would be cleared on rotation.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -113,11 +132,17 @@
     }
 
     override fun onObserveViewModel() {
-        // textSearch lives in the companion, so every instance of this fragment shares it;
-        // LiveData redelivers its latest value to a new observer, so a reopened screen receives
-        // the last text set anywhere at once.
-        textSearch.observe(viewLifecycleOwner) {
-            viewModel.onSearchTextEntered(it)
+        // textSearch lives in the companion, so every instance of this fragment shares it, and
+        // LiveData redelivers its latest value to a new observer. The value is therefore replaced
+        // with this screen's own text before observing.
+        publishOwnSearchText()
+        textSearch.observe(viewLifecycleOwner) { text ->
+            // A screen that is being replaced can still be started while the next one publishes
+            // its text; that text is not meant for this screen and must not overwrite its own.
+            if (!isRemoving) {
+                searchText = text
+                viewModel.onSearchTextEntered(text)
+            }
         }
         viewModel.content.observe(viewLifecycleOwner) { list ->
             adapter.swapItems(list)
@@ -125,6 +150,17 @@
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
         })
+    }
+
+    /**
+     * Puts this screen's search text into the shared LiveData if another screen left a different
+     * one there. With "anna" left over and an empty own text, the value becomes empty. A LiveData
+     * that was never set counts as empty, so the first screen of the process publishes nothing.
+     */
+    private fun publishOwnSearchText() {
+        if (textSearch.value.orEmpty() != searchText) {
+            textSearch.value = searchText
+        }
     }
 
     private fun initUI(root: View) {
@@ -199,10 +235,13 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
 
         /**
          * Mutable and shared across instances; any code may set text here, and every instance
-         * observing it forwards the value to its own view model.
+         * observing it forwards the value to its own view model unless it is being removed. A
+         * fragment that starts observing first replaces a value left by another screen with its
+         * own search text, which is empty for a newly opened screen.
          */
         var textSearch: MutableLiveData<String> = MutableLiveData()
 
